The public key method codec spells out the same work twice in each direction. `read` repeats the algorithm-name and key-blob decoding in both the signed and unsigned paths. `write` repeats the buffer, encode and length-prefix sequence for the key in both branches. The two copies must stay byte-for-byte consistent with each other and with the read side, yet nothing keeps them together.

I want each shared field handled in one place so the wire layout is easy to follow. The bytes produced and accepted must not change at all, and neither must the exceptions raised.

`read` takes the boolean flag first and then branches. Both branches read a US-ASCII algorithm name, then a length-prefixed blob. Both wrap that blob in a fresh `ByteArrayInputStream` and hand it to `publicKeyCodec`. Only the signed branch then calls `signatureCodec.read(in)`. `write` has the same shape in reverse. Each branch writes the flag and the algorithm name, encodes the key into a `ByteArrayOutputStream`, and writes `buffer.buffer()` from 0 to `buffer.position()` through `StringCodec.writeValue`. The signed branch then appends the signature.

The duplication is the awkward part. The key blob framing is the subtle piece of this codec. The key codec must see exactly the prefixed bytes and no more, and that only holds because read and write agree on it. That agreement is written out four times. A future change to the framing in one place and not the others would break one of the two layouts silently. The explanatory comment about the framing also sits on only one of the two write copies.

For `read`, the fix is to read the flag, then the algorithm name and key, and only then branch on the flag to decide whether a signature follows. The order of stream consumption stays flag, algorithm, blob, then an optional signature. So every exception surfaces at the same point in the stream as today. An `IOException` from a truncated algorithm string, for example, is now raised before any branch is taken, at the same point in the stream as now. Blob unwrapping moves into a private helper, `readPublicKeyBlob`, that returns the decoded key. The comment saying the key codec cannot consume the following bytes moves with it.

For `write`, I keep the two branches. The `instanceof` test on the signed type and the cast to `SshMsgUserAuthRequestPublicKey` in the else branch stay as they are. I could try to share the algorithm and key fields by casting both messages to one common type. But I only know that each type exposes `publicKeyAlgorithm` and `publicKey`, not how the types relate. Relying on an assumed inheritance could change the `ClassCastException` behaviour for unrelated request types. Instead the key encoding moves into a second private helper, `writePublicKeyBlob(PublicKey, OutputStream)`, which does the buffer, encode and length-prefix sequence once.

The algorithm name stays as an inline call in each branch. It is a single `StringCodec` call, and keeping it beside the flag makes both branches read in wire order. That order is flag, algorithm, blob, then optionally the signature.

Take an unsigned request with algorithm "ssh-ed25519" and a key the key codec encodes to some byte array k. Today the else branch emits a false boolean, the ASCII string "ssh-ed25519", then k behind its length prefix. With the helper, the same three calls happen with the same arguments in the same order: `BooleanCodec.writeValue(false, out)`, `StringCodec.writeUsAsciiValue`, then `StringCodec.writeValue(buffer.buffer(), 0, buffer.position(), out)` inside the helper. So the output is identical.

The same holds for a signed request with the same key and some signature. The output is true, "ssh-ed25519", the prefixed k, then whatever `signatureCodec` writes for that signature. Reading either byte sequence back gives the same message type and field values as the present branches do. Both paths now call the same `readPublicKeyBlob` and pass the same arguments to the constructors.

No public signature changes. The constructor comment that the key codec only sees the extracted blob remains true. A round-trip test should pin down both layouts, checking that writing then reading each message type returns equal algorithm, key and signature values. It should also compare the raw bytes against a hand-built expected sequence, so that a reordering cannot pass unnoticed. One more case should write a non-public-key request and expect a `ClassCastException`, confirming that the else branch still casts as before. Another should feed a signed request whose blob is followed by signature bytes, checking that the key codec receives only the prefixed bytes.

@@ -44,12 +44,11 @@
     public SshMsgUserAuthRequest read(InputStream in, String username, String serviceName) throws IOException {
         boolean signatureRequest = BooleanCodec.readValue(in);
 
+        // Both layouts carry the same algorithm name and key blob, so they are read once up front.
+        String publicKeyAlgorithm = StringCodec.readUsAsciiValue(in);
+        PublicKey publicKey = readPublicKeyBlob(in);
+
         if (signatureRequest) {
-            String publicKeyAlgorithm = StringCodec.readUsAsciiValue(in);
-            byte[] publicKeyData = StringCodec.readValue(in);
-            // The blob is decoded from its own byte stream, so the key codec is held to exactly
-            // the length-prefixed bytes and cannot consume the signature that follows.
-            PublicKey publicKey = publicKeyCodec.read(new ByteArrayInputStream(publicKeyData));
             // The signature is read straight from the message stream with no length prefix added
             // here; any framing is up to the signature codec.
             Signature signature = signatureCodec.read(in);
@@ -57,12 +56,7 @@
             return new SshMsgUserAuthRequestPublicKeySignature(username, serviceName, publicKeyAlgorithm, publicKey, signature);
         }
 
-        // Without the flag the same algorithm and key fields are read, and nothing further belongs
-        // to this method.
-        String publicKeyAlgorithm = StringCodec.readUsAsciiValue(in);
-        byte[] publicKeyData = StringCodec.readValue(in);
-        PublicKey publicKey = publicKeyCodec.read(new ByteArrayInputStream(publicKeyData));
-
+        // Without the flag nothing further belongs to this method.
         return new SshMsgUserAuthRequestPublicKey(username, serviceName, publicKeyAlgorithm, publicKey);
     }
 
@@ -77,11 +71,7 @@
 
             StringCodec.writeUsAsciiValue(message.publicKeyAlgorithm, out);
 
-            // The key is encoded into a buffer first so its length can be written ahead of its
-            // bytes, as read expects when it unwraps the blob.
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            publicKeyCodec.write(message.publicKey, buffer);
-            StringCodec.writeValue(buffer.buffer(), 0, buffer.position(), out);
+            writePublicKeyBlob(message.publicKey, out);
 
             // Written last and unframed, mirroring the read side.
             signatureCodec.write(message.signature, out);
@@ -92,10 +82,27 @@
 
             StringCodec.writeUsAsciiValue(message.publicKeyAlgorithm, out);
 
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            publicKeyCodec.write(message.publicKey, buffer);
-            StringCodec.writeValue(buffer.buffer(), 0, buffer.position(), out);
+            writePublicKeyBlob(message.publicKey, out);
         }
     }
 
+    /**
+     * Reads the length-prefixed key blob and decodes it from its own byte stream, so the key codec
+     * is held to exactly those bytes and cannot consume anything that follows.
+     */
+    private PublicKey readPublicKeyBlob(InputStream in) throws IOException {
+        byte[] publicKeyData = StringCodec.readValue(in);
+        return publicKeyCodec.read(new ByteArrayInputStream(publicKeyData));
+    }
+
+    /**
+     * Encodes the key into a buffer first so its length can be written ahead of its bytes, as
+     * readPublicKeyBlob expects when it unwraps the blob.
+     */
+    private void writePublicKeyBlob(PublicKey publicKey, OutputStream out) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        publicKeyCodec.write(publicKey, buffer);
+        StringCodec.writeValue(buffer.buffer(), 0, buffer.position(), out);
+    }
+
 }
